On the basketball competition tables tab, a user can narrow the standings to all, home or away games, but the tab keeps no record of that choice. When the parent sends a new page load, the tables are requested again without any mention of the filter, so the selection can be lost while the user is reading. The same happens when Android re-creates the screen. The chosen filter should survive both a page load and a re-creation of the screen. A tab where no filter has been picked should behave exactly as it does today.

The fragment has two ways of asking the presenter for output. `showTables` calls `presenter.getTables` with the context, the stored tables, the gamesets and the language helper. `updateTable` calls `presenter.updateFilterTable` with the stored tables and the `EnumFilter` that the user has just picked. Both answers come back through `setData` and then `showContent`.

The gap is that `updateTable` passes `enumFilter` on and then forgets it. No field holds it, and `getTables` has no argument that carries it. The tables and gamesets are kept between updates, so the data outlives a page load, but the user's view of that data does not. `showTables` runs again for each page load that arrives while the list exists, and each of those runs is a request for the full tables. The presenter could remember a filter internally, but nothing here tells it to, and a presenter created for a re-created screen probably starts empty. The fragment is the right owner, because it receives the choice and also takes part in the saved instance state.

Take a user who picks the home filter, after which a page load arrives. Today `updateFilterTable(tables, home)` runs on the tap. The load then replaces `tables` and calls `getTables(requireContext(), tables, gamesets, languageHelper)`, which is the last call the presenter sees and which says nothing about home games. With the change, the tap also stores the home filter in `chosenFilter`. The load still calls `getTables`, and once that is answered the fragment calls `updateFilterTable(tables, home)` with the new tables, so the last request matches what the user chose.

Now take a user who never touches the filter. `chosenFilter` is null, the page load calls `getTables`, `showContent` redraws the list, and the reapplying step returns at once. The presenter receives the same single call with the same arguments as today. I use null for "nothing picked" instead of a default such as the all filter, because a default would add a filter call to every load, even for users who never asked for one.

The simplest version would call `updateFilterTable` directly after `getTables` inside `showTables`. That only works if the presenter answers before `getTables` returns. If it ever does its work in the background, the filtered output would appear first and the full tables would then overwrite it. The contract described at the top of the class is that the answer arrives as `setData` followed by `showContent`, so I hang the second step on `showContent`, which is correct with either timing.

Doing this in `showContent` needs protection against a loop, because the filtered output comes back through `showContent` as well. A boolean, `filterPending`, is set when the full tables are requested and cleared before the filter is applied. The first `showContent` after a request therefore triggers at most one filter call, and the `showContent` produced by that call finds the flag already false. The flag has to be set before `getTables` is called, since a synchronous presenter would otherwise answer while it is still false.

I keep `notifyDataSetChanged` as the first statement in `showContent`, ahead of the filter step. `setData` has already swapped the adapter's items by then, and a `RecyclerView` must be told about that. If I skipped this notification and relied on the filtered output to bring another, any case in which the filter call produced nothing would leave the list out of step with its adapter. Two notifications in one pass on the main thread normally lead to a single layout, so the cost is small.

An empty table list needs a decision too. A competition may have gamesets but no standings, and `updateFilterTable` is not given the gamesets. Sending it an empty list could at best achieve nothing and at worst clear what the full request has just shown. The reapplying step therefore returns when `tables` is empty. The choice itself stays in `chosenFilter`, so a later load that does bring tables is filtered again.

For re-creation, a field is not enough, because the new fragment instance starts with its initial values. The instance state bundle is the usual place for a small user choice, whereas the arguments describe which competition the tab belongs to and should stay as they were built. I write the filter in `onSaveInstanceState` and read it in `onCreate`. `onCreate` runs before `onViewCreated`, so the first table request of the restored screen already has the filter to reapply. When only the view is re-created and the fragment instance lives on, the field alone is sufficient.

I store the enum constant's name instead of its ordinal. If the constants are ever reordered, an ordinal would silently restore the wrong filter, while a name either matches or does not. The lookup goes through `values()` with `firstOrNull` instead of `valueOf`, because `valueOf` throws on an unknown name, and state saved by one version of the app can be read by the next. An unknown name simply gives null, which is the same as no filter having been picked. Nothing is written to the bundle while `chosenFilter` is null.

Nothing changes for callers. `BasketCompetitionFragment` creates this tab with `newInstance(basketCompetitionContent)`, and that signature stays as it is. I considered an optional starting filter on `newInstance`, but nobody needs to open the tab on a given filter, and it would raise the question of whether the argument or the saved choice wins. `updateTable` also keeps its signature, and it still sends the same call to the presenter after recording the choice.

Two things outside this class still have to be checked. The first is how the presenter treats the fixture when `updateFilterTable` runs: a tap on the filter already goes down that path today, so reapplying it should give the same list as the tap did, but the filter row ought to show the restored choice as selected too. The second is how the parent's pager pairs restored tabs with the ones it builds, since the saved choice only helps if the restored instance is the one that receives the page data.

The tests should use a mocked presenter and drive the fragment through its public methods. After `updateTable` with the home filter and then a page load, answering with `showContent` should produce exactly one `updateFilterTable` call carrying the new tables and the home filter, and a second `showContent` should produce no further call. Without any earlier `updateTable`, the same load should produce `getTables` and no filter call at all. A load with an empty table list should produce no filter call, and a following load with tables should produce one.

For the saved state, a test should pick a filter, re-create the fragment, deliver a page load and expect the filter to be reapplied. A bundle holding a name that matches no constant should behave as if no filter had been picked, without an exception. The comment at the top of the class and the class description both cover what the filter does, so they have to mention that the choice is now kept.

@@ -3,8 +3,10 @@
  * updatePaper, which stores tables and gamesets. Once the list exists, they go to the shared
  * basket table presenter, which answers through setData and then showContent. Data may arrive
  * before or after onViewCreated, so both paths call showTables. Filter changes rerun the presenter
- * over the stored tables, team taps go up to the parent fragment, and the competition read from
- * the arguments feeds the analytics event on screen entry.
+ * over the stored tables. The last chosen filter is kept, also in the saved instance state, and is
+ * applied again once a showTables request is answered, so a page load does not undo it. Team taps
+ * go up to the parent fragment, and the competition read from the arguments feeds the analytics
+ * event on screen entry.
  */
 package com.evtedor.livescores.presentation.ui.basketball.competition.tables
 
@@ -36,7 +38,8 @@
 
 /**
  * Tables tab of the basketball competition page: the standings, filtered by all, home or away
- * games, followed by the fixture. A tapped team opens its page.
+ * games, followed by the fixture. The chosen filter stays in place when the page is loaded again or
+ * the screen is re-created. A tapped team opens its page.
  */
 class BasketCompetitionTablesFragment : PaperFragment<BasketCommonTableContract.View, BasketCommonTablePresenter>(),
         BasketCommonTableContract.View,
@@ -70,8 +73,21 @@
     private var tables: List<BasketTableContentV2?> = emptyList()
     private var gamesets: List<BasketGamesets?> = emptyList()
     private var competition: BasketCompetitionContent? = null
+    /**
+     * The filter the user picked last, null until one is picked. While it is null, the presenter
+     * output is shown as it comes.
+     */
+    private var chosenFilter: GenericTableFilterDelegate.EnumFilter? = null
+    /**
+     * True from a request for the full tables until its first answer. Filtered output comes back
+     * through showContent as well, so this limits the reapplying to once per request.
+     */
+    private var filterPending = false
 
     companion object {
+        // Key for the name of the chosen filter in the saved instance state.
+        private const val STATE_CHOSEN_FILTER = "basket_tables_chosen_filter"
+
         fun newInstance(basketCompetitionContent: BasketCompetitionContent): BasketCompetitionTablesFragment {
             val fragment = BasketCompetitionTablesFragment()
             // Putting the competition in the arguments lets Android restore it when it re-creates
@@ -84,6 +100,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         competition = arguments?.getParcelable(BasketCompetitionFragment.ARG_COMPETITION)
+        // Restored before the view is created, so the first showTables can already reapply it.
+        chosenFilter = restoreFilter(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no filter is picked, so an untouched tab is restored as such.
+        chosenFilter?.let { outState.putString(STATE_CHOSEN_FILTER, it.name) }
+    }
+
+    /**
+     * Filters are saved by name, so reordering the constants cannot restore the wrong one. A name
+     * that matches no constant gives null, as if no filter had been picked.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?): GenericTableFilterDelegate.EnumFilter? {
+        val savedName = savedInstanceState?.getString(STATE_CHOSEN_FILTER) ?: return null
+        return GenericTableFilterDelegate.EnumFilter.values().firstOrNull { it.name == savedName }
     }
 
     /**
@@ -110,7 +143,13 @@
         if (tablesAdapter != null && isAdded) showTables()
     }
 
+    /**
+     * Requests the full tables. The request carries no filter, so showContent applies the chosen
+     * one when the answer arrives.
+     */
     private fun showTables() {
+        // Set before the call, because the presenter may answer before getTables returns.
+        filterPending = true
         presenter.getTables(requireContext(), tables, gamesets, languageHelper)
     }
 
@@ -120,10 +159,30 @@
     }
 
     override fun showContent() {
+        // Always notify first: setData has swapped the items, and the filter step below may bring
+        // no output of its own.
         tablesAdapter?.notifyDataSetChanged()
+        if (filterPending) {
+            // Cleared before the filter is applied, because its output calls showContent again.
+            filterPending = false
+            reapplyChosenFilter()
+        }
+    }
+
+    /**
+     * Narrows freshly loaded tables to the filter the user picked earlier, if there is one.
+     */
+    private fun reapplyChosenFilter() {
+        val filter = chosenFilter ?: return
+        // Without tables there is nothing to filter, and the full output must stay on screen. The
+        // choice is kept for a later load that does bring tables.
+        if (tables.isEmpty()) return
+        presenter.updateFilterTable(tables, filter)
     }
 
     override fun updateTable(enumFilter: GenericTableFilterDelegate.EnumFilter) {
+        // Remembered, so that the next page load or a re-created screen can apply it again.
+        chosenFilter = enumFilter
         // Refilters the stored tables only; gamesets are not passed here.
         presenter.updateFilterTable(tables, enumFilter)
     }
